When another app takes audio focus away for good, the manager still thinks it holds focus. Any later attempt to regain focus for a call is silently skipped, and the headset button receiver stays registered. Callers also have no way to ask whether focus is currently held.

Today `mIsFocused` only changes in two places. `requestFocus` sets it when the request is granted, and `releaseFocus` clears it when the abandon is granted. The private `focusChangedListener` only logs the new state and forwards it to the registered `AudioFocusChangeListener`. So when the platform reports `AudioManager.AUDIOFOCUS_LOSS`, which is a permanent loss, the flag stays true. Suppose a call requests focus, it is granted, and then another player takes focus permanently. Under the present code, the next `requestFocus` logs "requestFocus, current state is focused" and returns without asking the platform, so the call never gets focus back. Under the new code, the loss clears the flag and unregisters the media button receiver. The next `requestFocus` then registers the receiver and asks for `AUDIOFOCUS_GAIN_TRANSIENT` again.

I react only to the permanent loss. Transient losses, with or without ducking, are followed by a gain from the platform, so focus is still ours in the sense that matters. Clearing the flag on those would let a second request stack on top of the first. I do not call `abandonAudioFocus` from inside the callback. The platform has already taken the focus away, and the forwarded callback still reaches the handler so it can react as before. Guarding with `mIsFocused` keeps a stray loss after a release from unregistering the receiver twice.

A side effect is that `releaseFocus` after a permanent loss now takes the early "current state isn't focused" path instead of abandoning. That is acceptable because nothing is held any more. The comment on `releaseFocus` says the flag is cleared only there, which stops being true, so I update it. I also expose a read-only `isFocused()` so the audio handler can tell whether it still owns focus, for example after forwarding a loss, instead of tracking a second copy of the state. The field is already volatile, which matters because the callback may arrive on another thread.

A test should check these cases with a mocked `AudioManager`. After a granted request and a delivered `AUDIOFOCUS_LOSS`, `isFocused()` is false, the receiver is unregistered, and a second `requestFocus` calls `requestAudioFocus` again. `AUDIOFOCUS_LOSS_TRANSIENT` leaves `isFocused()` true.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Returns whether audio focus is currently held. Becomes false after a granted releaseFocus
+     * or after the platform reports a permanent focus loss.
+     */
+    public boolean isFocused() {
+        return mIsFocused;
+    }
+
+    /**
      * Asks for transient voice-call focus. mIsFocused is set only when granted, so a refused
      * request can be retried. The media button receiver is unregistered again if the request is
      * refused.
@@ -84,8 +92,9 @@
     }
 
     /**
-     * The receiver is unregistered before abandoning; mIsFocused is cleared only when the abandon
-     * is granted, so after a refused abandon the state stays focused and a later call tries again.
+     * The receiver is unregistered before abandoning; here mIsFocused is cleared only when the
+     * abandon is granted, so after a refused abandon the state stays focused and a later call tries
+     * again. A permanent focus loss reported by the platform also clears it.
      */
     public void releaseFocus() {
         if (!mIsFocused) {
@@ -111,6 +120,11 @@
         @Override
         public void onAudioFocusChange(int focusState) {
             L.i(TAG, "audio focus changed to " + focusState);
+            if (focusState == AudioManager.AUDIOFOCUS_LOSS && mIsFocused) {
+                // permanent loss: focus won't come back by itself, so allow a new request
+                mIsFocused = false;
+                mAudioManager.unregisterMediaButtonEventReceiver(headsetButtonReceiver);
+            }
             if (mAudioFocusChangesListener != null) {
                 mAudioFocusChangesListener.onAudioFocusStateChanged(focusState);
             }
